The add-location screen cannot cleanly retry a failed lookup. Sending the same search text again is silently ignored, so if the weather search for a city fails there is no way to run it once more without changing the text. For coordinates, the screen has to keep its own copy to resend them. The view model should let the screen retry the location lookup, the weather search, or both, for the latest input. It should also report whether anything was actually retried, and let callers read back the current coordinates and query.

The view model has two inputs. Coordinates go into geoLiveData through setGeoPoint, and search text goes into queryLiveData through setQuery. Each input is switch-mapped, so resultLiveData and weatherLiveData follow whatever source the mappers return for the latest value. setGeoPoint always calls setValue. setQuery first compares the new text with the current value through Intrinsics.areEqual and only sets it when they differ. That deduplication is deliberate and documented, and it keeps the weather switchMap from rerunning while the text does not change.

The cost of that guard is that a caller has no way to run the weather search again for the same text. Suppose the search for "Paris" comes back as an error or as stale data. Calling setQuery("Paris") a second time does nothing, because areEqual("Paris", "Paris") is true and the branch is skipped. The only workaround is a hack: set a different value, such as null, and then set "Paris" again. That runs the mapper twice and briefly points weatherLiveData at a pointless source. On the coordinate side a retry is already possible, but only if the fragment holds on to the Coordinates it passed in. Nothing in the view model exposes them. The fragment gets the view model from ViewModelProvider and observes both LiveData objects, so the view model is the natural owner of "run that again".

I want to leave the existing setQuery(String) exactly as it is for current callers, since the deduplication is a documented contract. So I keep it and make it delegate to a new overload, setQuery(String, boolean), with force set to false. The condition becomes force || !Intrinsics.areEqual(...). With force false it is the same expression as today, so every existing call behaves identically. With force true the value is always applied, so the switchMap runs LocationSearchMapper again for the same text. Java overloading keeps the one-argument form source-compatible.

On top of that I add three retry methods that return a boolean. retryLocation reads geoLiveData.getValue(). If the value is null it returns false without touching the LiveData; otherwise it sets the same Coordinates again and returns true. A null value can only mean that no coordinates were ever set, because setGeoPoint rejects null through checkNotNullParameter. This guard matters. Setting null into a MutableLiveData that never had a value would make the switchMap call ApplicationMapper with null, which is a lookup the screen never asked for.

retryWeather is where the edge case is less clear. A null query value is ambiguous. It means either that setQuery was never called, or that the caller deliberately passed null. Replaying it in the first case would start a weather search nobody requested. So retryWeather only replays a non-null query, through setQuery(query, true), and returns false otherwise. I state this in its comment, so a caller that deliberately searched with null knows that retry will not replay it. Adding a separate "has been set" flag would handle that case too, but it means extra state that must stay in sync with the LiveData for a case that hardly matters, so I leave it out.

retry() attempts both and returns true if either ran. I call the two methods into separate local variables before combining them. Writing retryLocation() || retryWeather() would short-circuit and skip the weather retry whenever the location retry succeeded, which is exactly the wrong behaviour for a combined retry. I mention that both are always attempted in its comment.

Here is the concrete contrast. Today, setQuery("Paris") followed by setQuery("Paris") sets the value once, and LocationSearchMapper runs once. With the new lines, the same two calls still run it once, but a following retryWeather() returns true, sets "Paris" again, and the mapper runs a second time. Before any coordinates are set, retryLocation() returns false and geoLiveData stays empty, so resultLiveData does not emit. After setGeoPoint(geo), retryLocation() returns true and ApplicationMapper is applied again to the same geo.

Retrying only helps the screen if it can tell what it would be retrying, for example to enable a retry button or show the pending city. So I add two plain accessors next to the existing LiveData getters. getGeoPoint returns geoLiveData.getValue() and getQuery returns queryLiveData.getValue(). They are read-only views of what the view model already holds and add no new state. The fields themselves are public, but going through methods matches the way getResultLiveData and getWeatherLiveData are exposed. It does not, however, keep callers from writing into the LiveData directly and bypassing the deduplication in setQuery, since the fields stay public.

I considered making the retries work by clearing the query first and then setting it again. That is the workaround I described above, and it produces an extra switchMap run against a null query. I also considered dropping the deduplication from setQuery altogether. That would change documented behaviour for every existing caller and rerun searches on every identical keystroke. The force flag keeps the default and makes the exception explicit.

Threading stays as it is. Every new path goes through setValue, just like setGeoPoint and setQuery, so the new methods must be called on the main thread under the same rule as the existing setters. saveLocation, the coroutine scope, onCleared and the constructor wiring are untouched. The retries reuse the switchMaps that are already built there, so nothing in the constructor has to change.

Some comments need updating to stay true. The class header comment now mentions that either lookup can be re-run for its latest input. I rewrap its lines so the sentences about the repositories and saveLocation still read as before. The comment on setGeoPoint gains a note that retryLocation resends the stored coordinates. The comment on setQuery points to the forcing overload and retryWeather as the way around its deduplication. Its statement that equal queries are dropped remains accurate for the one-argument form.

For tests, a Robolectric or InstantTaskExecutor-style test should pin down several things. First, setQuery(String) still skips an equal value. Second, setQuery(query, true) emits even when the value is equal. Third, retryWeather returns false and leaves an empty queryLiveData empty, and it returns true and causes a second emission after a real query. Fourth, retryLocation returns false before any setGeoPoint and true afterwards. Fifth, retry() runs both retries when both inputs are set and returns true when only one is set. Counting how often each mapper is invoked, or how many values an observer receives on geoLiveData and queryLiveData, is the simplest way to check that the switchMap really reruns.

The public surface only grows. resultLiveData and weatherLiveData, setGeoPoint, setQuery(String), saveLocation and the static getLocationRepository and getWeatherRepository stay as they are. The fragment, ApplicationMapper and the insert coroutine, which use those members, compile and behave exactly as before.

@@ -2,8 +2,10 @@
  * Backs adding a location. Coordinates set through setGeoPoint are switch-mapped by
  * ApplicationMapper into a Resource<CityLocation> result, and queries set through setQuery are
  * switch-mapped by LocationSearchMapper into DbLocationWeather data, so each new input replaces
- * the previous source. The weather repository comes straight from AppNavigator; the location
- * repository is lazy but is read once during construction. saveLocation runs
+ * the previous source. Either lookup can also be re-run for its latest input without the caller
+ * supplying that input again, so a screen can offer a retry after a failed or stale result. The
+ * weather repository comes straight from AppNavigator; the location repository is lazy but is
+ * read once during construction. saveLocation runs
  * locateLocationCoroutine in a main-dispatcher scope whose job onCleared cancels.
  */
 package app.location.ui;
@@ -70,8 +72,23 @@
     }
 
     /**
+     * The coordinates most recently passed to setGeoPoint, or null if none have been set yet.
+     */
+    public final Coordinates getGeoPoint() {
+        return this.geoLiveData.getValue();
+    }
+
+    /**
+     * The query most recently accepted by setQuery, or null if none has been set or the last one
+     * was null.
+     */
+    public final String getQuery() {
+        return this.queryLiveData.getValue();
+    }
+
+    /**
      * Unlike setQuery, this always sets the value, so repeating the same coordinates still re-runs
-     * the ApplicationMapper.
+     * the ApplicationMapper. retryLocation does the same for the coordinates already stored.
      */
     public final void setGeoPoint(Coordinates geoPoint) {
         Intrinsics.checkNotNullParameter(geoPoint, "geo");
@@ -80,10 +97,18 @@
 
     /**
      * Equal queries, including null after null, are dropped, so the weather switchMap is not rerun
-     * for the same text.
+     * for the same text. Use setQuery(query, true) or retryWeather to run it again anyway.
      */
     public final void setQuery(String query) {
-        if (!Intrinsics.areEqual(this.queryLiveData.getValue(), query)) {
+        setQuery(query, false);
+    }
+
+    /**
+     * Sets the query like setQuery(String), but with force set the value is always applied, so the
+     * weather switchMap reruns even when the text equals the current query.
+     */
+    public final void setQuery(String query, boolean force) {
+        if (force || !Intrinsics.areEqual(this.queryLiveData.getValue(), query)) {
             this.queryLiveData.setValue(query);
         }
 
@@ -97,6 +122,43 @@
         Intrinsics.checkNotNullParameter(city, "location");
         BuildersKt.launch(this.viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LocateLocationCoroutineKt.locateLocationCoroutine(
                 this, city, continuation));
+    }
+
+    /**
+     * Re-runs the location lookup for the coordinates last passed to setGeoPoint. Returns false and
+     * does nothing if no coordinates have been set yet.
+     */
+    public final boolean retryLocation() {
+        Coordinates geoPoint = this.geoLiveData.getValue();
+        if (geoPoint == null) {
+            return false;
+        }
+        this.geoLiveData.setValue(geoPoint);
+        return true;
+    }
+
+    /**
+     * Re-runs the weather search for the current query even though it is unchanged. A null query
+     * is not retried, since it cannot be told apart from no query having been set, and false is
+     * returned in that case.
+     */
+    public final boolean retryWeather() {
+        String query = this.queryLiveData.getValue();
+        if (query == null) {
+            return false;
+        }
+        setQuery(query, true);
+        return true;
+    }
+
+    /**
+     * Retries both lookups that have an input and returns true if at least one of them was re-run.
+     * Both retries are always attempted, even when the first one succeeds.
+     */
+    public final boolean retry() {
+        boolean location = retryLocation();
+        boolean weather = retryWeather();
+        return location || weather;
     }
 
     @Override
